The scaling callback only works for vertical lists. In a list laid out horizontally, items are still sized by where they sit vertically, so items of equal height in a row all get the same scale and the shrinking effect towards the edges is missing.

Please make the effect follow the list's orientation: in a horizontal list, the scale, the shifted pivot of flagged items and the wait for a list that has no size yet should all go by width and horizontal position. Existing horizontal lists will look different, which is intended. Vertical lists must keep their present look.

The callback is meant to make items shrink as they move away from the middle of the list. The distance it feeds into the scale formula is `child.getY() + child.getHeight() / 2.0f - parentRvHeight / 2.0f`, which is purely vertical. That is the right measure when items are stacked top to bottom. When they run side to side, the coordinate that changes from item to item is X, and nothing in the calculation reads it.

A concrete horizontal case shows the effect. Take a list 1200 wide and 200 high, with children of 200 by 200 at Y 0. For every child the present expression gives 0 + 100 - 100, so `dis` is 0 and the scale comes out as `MAX_SCALE`, 1.08. The child in the middle and the child at the far edge are both enlarged by the same amount, and there is no falloff at all. If the list were taller than its items the common value would be different, but it would still be common to the whole row.

The flagged items that get a shifted pivot have the same problem. The present code centres the pivot horizontally and moves it vertically by a share of the child height, with `Math.signum(dis)` choosing the direction. In the example above `dis` is 0, so the shift is 0 and the pivot stays in the middle. What a horizontal list needs is the mirror image: centred vertically, and moved along X towards the middle of the list.

The guard at the top belongs to the same question. It treats a height of 0 as a list that has not been measured and posts a runnable to the list. For a horizontal list the dimension that matters is the width, because that is what the centre is computed from and what the pivot ratio is divided by. So the guard has to test the same dimension that the later arithmetic uses; otherwise a horizontal list with a height but no width yet would reach a division by zero in the ratio.

I want one decision about orientation, taken once at the start of `onLayoutFinished`, with everything else following from it. `isHorizontalList` makes that decision, `parentRvSize` holds the matching dimension of the list, and both are handed to the helpers for the distance and the pivot. If each step worked out the axis for itself, the steps could drift apart, and mixing a width with a Y coordinate would produce plausible but wrong scales.

There are two obvious ways to learn the orientation. One is asking the layout manager whether it can scroll horizontally. I prefer `getOrientation()` on `LinearLayoutManager`, because scrolling can be switched off by a subclass for reasons unrelated to how items are arranged, and a list that is temporarily locked should keep its look. The manager that receives this callback is probably a `LinearLayoutManager` subclass, judging by its name, and that still has to be checked. If the manager is missing or of some other kind, the `instanceof` test is false and the vertical calculation applies, as it does today.

Another route is an orientation argument to the constructor or a second callback class for horizontal lists. Both put the burden on the caller to keep two settings in agreement, and the list already knows the answer. I know of a caller that builds the callback with just an activity and passes it to `setLayoutCallback`; that code needs no change, since the new methods are all private. Reading the orientation on each call also means that a list switched from one orientation to the other is handled without any notification.

With the new lines, the same 1200 by 200 list behaves properly. The child at X 500 has its centre at 600, `dis` is 0 and the scale is 1.08. A child whose centre lies exactly `DISTANCE` to either side gets -0.34 + 1.08, which is 0.74. Further out the formula keeps falling until the `MIN_SCALE` limit named in the comment above the coefficient takes over. I leave the curve itself alone: it is expressed in density-scaled units, so it means the same physical length in either direction.

For the pivot, take a flagged child of that list at X 1100. Its centre is 1200, so `dis` is 600, the ratio is 600 / 600 = 1, and `easeOutCubic` returns 1. The shifted pivot is 100 - 200 * 0.25, which is 50, so the child shrinks towards the middle of the list on its left, and its vertical pivot is 100. At X -100 the centre is 0, `dis` is -600, and the pivot is 150, again on the side facing the middle. Today both children get a pivot of 100 on each axis.

For vertical lists I want identical results and not merely similar ones. `getDistanceFromCenter` keeps the order of the float operations, and `updatePivot` multiplies child size, ratio, easing and sign in the same sequence as before. The ratio used to divide by half of `recyclerView.getHeight()`, and `parentRvSize` is that same height in the vertical case. Both pivot coordinates are always written for flagged items, so a child that is laid out first in one orientation and then in the other carries no leftover shift on the wrong axis.

Right-to-left layouts need no special case. `getX()` is a physical position inside the parent, and the falloff is symmetric around the centre, so it does not matter which end the first item starts from. List padding is not taken into account, as is already the case vertically; changing that would alter the look of vertical lists, so I leave it out. The comments that speak of the view height and of an unspecified distance do need rewording, since they would otherwise describe only one of the two cases.

A test should pin a horizontal list with a child at the centre and one near each edge, checking that the centre child gets 1.08 and that the outer two get equal, smaller scales. It should check the flagged pivot values on both sides, 50 and 150 in the example above, with the vertical pivot centred. A vertical counterpart with the same numbers swapped guards the existing behaviour. Finally, a horizontal list with a height but zero width should leave the child's scale untouched until a width is available.

@@ -6,10 +6,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A layout callback that scales list items by their distance from the list center.
+ * The distance is measured along the orientation of the list: vertically in a vertical list,
+ * horizontally in a horizontal list.
  *
  * @hide
  */
@@ -17,6 +20,7 @@
     private static final float ZERO_VALUE = 0.0f;
 
     // scale = SCALE_COEFFICIENT * (dis * dis) / (DISTANCE * DISTANCE) + MAX_SCALE, never less than MIN_SCALE
+    // dis is the distance from the item center to the list center along the orientation of the list
     private static final float SCALE_COEFFICIENT = -0.34f;
     private static final float DEFAULT_DENSITY = 3;
     // DISTANCE = BASE_SIZE_DP * density
@@ -27,7 +31,7 @@
     private static final float MAX_SCALE = 1.08f;
 
     private static final float MAX_PIVOT_SCALE = 2.0f;
-    // Part of the view height by which the pivot is moved
+    // Part of the view size along the orientation of the list by which the pivot is moved
     private float mPivotRatio = 0.25f;
 
     private float mDistanceCoefficient;
@@ -58,6 +62,34 @@
         return (float) (1.0 - Math.pow(1.0f - delta, 3.0));
     }
 
+    /**
+     * Checks whether the list lays out its items horizontally.
+     * The orientation is read on every call because it can change while the list is in use.
+     *
+     * @param recyclerView the list
+     * @return true if the list is horizontal, false if it is vertical or its layout manager is not a linear one
+     */
+    private boolean isHorizontalList(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return (layoutManager instanceof LinearLayoutManager)
+                && (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * Gets the signed distance from the list center to the center of the child.
+     *
+     * @param child the item view
+     * @param parentRvSize the size of the list along its orientation
+     * @param isHorizontal whether the list is horizontal
+     * @return negative if the child is above or left of the list center, positive if it is below or right of it
+     */
+    private float getDistanceFromCenter(@NonNull View child, int parentRvSize, boolean isHorizontal) {
+        float childCenter = isHorizontal
+                ? child.getX() + child.getWidth() / 2.0f
+                : child.getY() + child.getHeight() / 2.0f;
+        return childCenter - parentRvSize / 2.0f;
+    }
+
     private void updateLayerType(@NonNull View view, float currentScale) {
         int layerType = view.getLayerType();
 
@@ -70,8 +102,9 @@
 
     @Override
     public void onLayoutFinished(@NonNull View child, @NonNull final RecyclerView recyclerView) {
-        int parentRvHeight = recyclerView.getHeight();
-        if (parentRvHeight == 0) {
+        boolean isHorizontal = isHorizontalList(recyclerView);
+        int parentRvSize = isHorizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+        if (parentRvSize == 0) {
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -92,8 +125,7 @@
         }
 
         // scroll or add item, don't know which one trigger, all update
-        float dis =
-                child.getY() + child.getHeight() / 2.0f - parentRvHeight / 2.0f;
+        float dis = getDistanceFromCenter(child, parentRvSize, isHorizontal);
         float absDis = Math.abs(dis);
         float scale = (mDistanceCoefficient * absDis * absDis) + MAX_SCALE;
 
@@ -102,16 +134,34 @@
 
         // items with this view type flag get a shifted pivot
         if ((adapter.getItemViewType(position) & 0x1000000) != 0) {
-            // pivot to the horizontal center of the view.
-            child.setPivotX(child.getWidth() / 2.0f);
-            // move the pivot up/down depends on the view position and disFromCenter.
-            float ratio = Math.min(absDis / (recyclerView.getHeight() / 2.0f), 1f);
-            child.setPivotY(child.getHeight() / 2.0f
-                    - (child.getHeight() * mPivotRatio * easeOutCubic(ratio) * Math.signum(dis)));
+            updatePivot(child, dis, parentRvSize, isHorizontal);
         }
 
         child.setScaleX(scale);
         child.setScaleY(scale);
+    }
+
+    /**
+     * Moves the pivot of the child towards the list center along the orientation of the list.
+     * On the other axis the pivot is the center of the child.
+     *
+     * @param child the item view
+     * @param dis the signed distance from the list center to the center of the child
+     * @param parentRvSize the size of the list along its orientation, not 0
+     * @param isHorizontal whether the list is horizontal
+     */
+    private void updatePivot(@NonNull View child, float dis, int parentRvSize, boolean isHorizontal) {
+        int childSize = isHorizontal ? child.getWidth() : child.getHeight();
+        float ratio = Math.min(Math.abs(dis) / (parentRvSize / 2.0f), 1f);
+        float shiftedPivot = childSize / 2.0f
+                - (childSize * mPivotRatio * easeOutCubic(ratio) * Math.signum(dis));
+        if (isHorizontal) {
+            child.setPivotX(shiftedPivot);
+            child.setPivotY(child.getHeight() / 2.0f);
+        } else {
+            child.setPivotX(child.getWidth() / 2.0f);
+            child.setPivotY(shiftedPivot);
+        }
     }
 
     private void applyScaleRecursively(View child, float scale) {
